The repulsor shield does not clean up properly when it stops. If the player runs out of energy mid-use, the shield announces its end but still acts for the rest of that tick, and projectiles it was holding keep their held state with nothing to undo it. When it runs its full time, the projectiles wiped out in the last ticks are counted, but that count never reaches the energy cost. Please make the shield stop at once when energy is gone, let go of held projectiles near the player whenever it ends, and charge for those destroyed at expiry under the existing threshold.

The shield has two ways to stop, and neither settles its account with the projectiles around the player. One is the energy-out check at the top of the active branch in update, and the other is the expiry cleanup that starts five ticks before the end. Both live next to each other, so I want to treat them as one problem: what the shield owes the world when it goes away.

The energy-out branch plays a sound, calls resetTicks and sends a message, and then simply falls through. The comment above it even admits that the rest of the tick's body still runs. So on the very tick the shield is declared over, it still gathers living entities for the damage pass and still walks the nearby projectiles. A shield that has just told its owner it has no energy should not get one more round.

The fall-through matters most for projectiles. While the shield is up, a projectile within the budget gets m_20331_(true) called on it. Nothing in resetTicks takes that back: it calls the superclass and resets the animation. After an early end, anything that was hanging in front of the player therefore keeps the flag for good, although the shield that set it no longer exists. Clearing the flag in resetTicks alone would not be enough either, because the same tick would go on to set it again. The early return and the release have to come together.

The expiry side has a quieter fault. The cleanup counts what it discards in stoppedAtExpiry, a local that goes out of scope unread. The drain at the bottom uses a different counter, stoppedThisTick, which starts at zero only after the cleanup has already emptied the box. In the last five ticks the drain therefore has next to nothing to count, even though those are the ticks in which the shield destroys everything near it.

Take a 40-tick shield with 30 foreign projectiles in the box on tick 35. The expiry condition is 35 >= 40 - 5, so all 30 are discarded and stoppedAtExpiry reaches 30. The later pass then looks at the same surroundings and should find none of them, so stoppedThisTick stays at 0 and drainEnergy gets 0, which fails its amount > 25 test. With one counter declared ahead of the cleanup, the 30 discards are added to it, drainEnergy gets 30, and on the server the player loses 30 energy. With 22 projectiles the answer is no drain before and after, because 22 does not exceed 25. I leave that threshold alone.

The second example is the early end. Suppose an arrow shot by a non-allied skeleton hangs three blocks away with its flag set, and the meter reads 0. Today resetTicks runs, the message goes out, and the later pass treats the arrow as if the shield were still up, so it leaves the tick flagged. With the new lines, resetTicks notices that the shield was active, finds the arrow, calls m_20331_(false) on it, and update returns before any other pass can touch it.

I put the release in resetTicks and not beside the energy check because that method is the common way out of the ability. Other code probably calls it too when something interrupts the shield, and those routes leave the same flagged projectiles behind. The activity check has to be read before the superclass call, since the superclass presumably clears the very state isActive reads. Reading it first also means that a reset of a shield that was never up does not touch projectiles that happen to fly past.

The release looks in a box of twice the range, 10 blocks around the player, while the discard keeps its box of 5. The difference is deliberate. A player can walk away from a projectile caught earlier, and the 5-block box would then miss it. For the same reason the expiry branch releases after it discards, so what was left behind outside the small box is let go as well. A player who flies far enough in 40 ticks can still outrun 10 blocks, and I accept that limit.

The obvious alternative is to remember exactly which projectiles each player holds. That would be precise, but the ability object appears to be shared: the program registers it through a supplier, and its state calls, such as isActive and getCurrentTick, take the player as an argument. Per-player state would need a map, with its own cleanup for players who leave, and update probably runs on both the client and the server side. A search at the moment of the end needs no state, so I prefer it.

Searching has a price I should state. It clears the flag on any projectile that fits the owner rule, including one held at that moment by another player's shield close by. That other shield sets the flag again on its next update as long as the projectile is still in its reach, so the gap should last about a tick. A projectile flagged by some unrelated feature would lose its flag too, which I consider rare enough to live with.

The owner rule itself is written out twice today: not an IIndestructibleEntity, an owner that is known, an owner who is not the player, and an owner who is not an ally. The release would make a third copy, so I move the rule into one predicate and let all three use it. The later projectile pass has one extra condition, that m_20202_ does not return the player. The expiry cleanup lacks it, so I keep it at the call site of the pass and do not fold it into the shared rule. That way neither place changes which projectiles it accepts.

There is one knock-on effect of the honest count. A player with exactly 30 energy who loses 30 at tick 35 probably meets the energy-out check on the following tick, so the shield ends a few ticks early with the usual message. That is consistent with what the check is for, and by then the projectiles in reach are already gone. I also expect no double charging: a discarded projectile should not turn up in the next tick's search, so each one counts once during the last five ticks.

A test should pin down three things. With the meter at 0 and an enemy arrow held nearby, one update leaves the shield inactive, the arrow unflagged and a nearby enemy unharmed. At tick 35 of 40, 30 enemy projectiles cost 30 energy, while 25 cost nothing because the comparison is strict. And a projectile 8 blocks off that was caught earlier is released at expiry but not destroyed.

It is also worth checking the cases that must not move. Arrows shot by the player or an ally, projectiles without an owner, and anything marked IIndestructibleEntity are neither discarded nor released. A reset on an inactive shield leaves nearby projectiles as they are. The sound, the message text and the windows of 5 and 15 ticks stay, so apart from the cleaner ending and the added cost, the ability should feel the same to play.

@@ -4,7 +4,8 @@
  * grants matching freeze immunity. While it is active, update hurts and knocks back nearby
  * non-allied living entities, gives allies and owned pets a short forcefield effect when energy is
  * high, and holds or removes projectiles fired by others. In its final ticks it discards such
- * projectiles and may drain energy by the number stopped. On the client a sphere is drawn around
+ * projectiles and may drain energy by the number stopped. Whenever it ends, it lets go of the held
+ * projectiles still near the player. On the client a sphere is drawn around
  * the player, both in the world render and through a hand-render listener that the constructor
  * registers.
  */
@@ -205,11 +206,18 @@
     }
 
     /**
-     * Ends or resets the ability through the superclass, then resets animations.
+     * Ends or resets the ability through the superclass, lets go of projectiles the shield was
+     * holding, then resets animations.
      */
     @Override
     public void resetTicks(LivingEntity entity, boolean fullyReset) {
+        // Read before the superclass clears the state, so that resetting a shield that was not up
+        // leaves passing projectiles alone.
+        boolean wasActive = this.isActive(entity);
         super.resetTicks(entity, fullyReset);
+        if (wasActive && entity instanceof Player player) {
+            this.releaseHeldProjectiles(player);
+        }
         // Casts to Player, so this must only be called with a Player. Any other LivingEntity would
         // throw a ClassCastException.
         AnimationHelper.resetFramework((Player) entity);
@@ -228,36 +236,30 @@
 
             if (this.isActive(player)) {
 
-                // When energy hits exactly zero, the shield ends with a sound and a message. The
-                // rest of this tick's body still runs afterwards.
+                // When energy hits exactly zero, the shield ends with a sound and a message.
+                // resetTicks lets go of the held projectiles, so the tick stops here. The passes
+                // below would otherwise act for a shield that is already gone.
                 if (SuperHeroesPlayerHelper.getEnergySystemMeter(player) == 0) {
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_DECONSTRUCT, 1, 1);
                     this.resetTicks(player, false);
                     if(player instanceof ServerPlayer serverPlayer) {
                         serverPlayer.m_213846_(Component.m_237113_("Must have above 0 Energy to perform.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
                     }
-                }
+                    return;
+                }
+
+                // Running count for the energy drain at the end of the tick. Both the expiry
+                // cleanup and the projectile pass add to it.
+                int stoppedThisTick = 0;
 
                 // From five ticks before the end, removes every nearby projectile that has an owner
                 // other than this player or an ally. This keeps held projectiles from resuming
                 // flight when the shield drops. Projectiles with no owner are left alone.
                 if (this.getCurrentTick(player) >= this.getMaxTicks(player) - 5) {
-                    int stoppedAtExpiry = 0;
-                    // Finds every projectile within range of the player's bounding box, excluding
-                    // the player.
-                    List<Entity> projectiles = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(range), e -> e instanceof Projectile);
-                    for (Entity entity : projectiles) {
-                        if (entity instanceof Projectile projectile) {
-                            // Entities marked IIndestructibleEntity are never discarded here.
-                            if (!(projectile instanceof IIndestructibleEntity) &&
-                                    projectile.m_19749_() != null &&
-                                    projectile.m_19749_() != player &&
-                                    !player.m_7307_(projectile.m_19749_())) {
-                                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                                stoppedAtExpiry++;
-                            }
-                        }
-                    }
+                    stoppedThisTick += this.discardHostileProjectiles(player);
+                    // Projectiles the player has moved away from are outside the discard box, so
+                    // they are let go instead.
+                    this.releaseHeldProjectiles(player);
                 }
 
                 // Gathers every living entity within range for the damage pass.
@@ -322,14 +324,10 @@
                 int maxNonLivingEntities = 20;
                 // Soft cap on projectiles held per tick
                 boolean forceRemove = false;
-                int stoppedThisTick =0;
                 for (Entity entities : nearbyEntities) {
 
                     if (entities instanceof Projectile projectile) {
-                        if (!(projectile instanceof IIndestructibleEntity) &&
-                                projectile.m_19749_() != null &&
-                                projectile.m_19749_() != player &&
-                                !player.m_7307_(projectile.m_19749_()) && entities.m_20202_()!=player) {
+                        if (isHostileProjectile(player, projectile) && entities.m_20202_()!=player) {
                             // Same owner rules as the expiry pass. This check also skips
                             // projectiles for which the m_20202_ call returns the player.
                             double distance = player.m_20182_().m_82554_(entities.m_20182_());
@@ -354,6 +352,7 @@
                                 // the horizontal push with vertical motion zeroed, and farther out
                                 // its velocity becomes zero.
                                 if (maxNonLivingEntities > 0) {
+                                    // Undone by releaseHeldProjectiles when the shield ends.
                                     entities.m_20331_(true);
                                     // Example: a projectile 0.8 blocks away keeps its horizontal
                                     // push, while one 3 blocks away is frozen in place.
@@ -390,7 +389,8 @@
                 }
 
                 // Drain is considered only in the last 15 ticks. With the 40-tick base duration,
-                // that is ticks 25 onward.
+                // that is ticks 25 onward. From tick 35 the count includes the projectiles
+                // discarded by the expiry cleanup.
                 if (getCurrentTick(player) >= getMaxTicks(player) - 15) {
                     drainEnergy(player, stoppedThisTick);
                 }
@@ -408,6 +408,46 @@
                 cap.decreaseEnergy(amount);
 
             });
+        }
+    }
+
+    /**
+     * Owner rule shared by every projectile step: the projectile has a known owner who is neither
+     * this player nor an ally. Entities marked IIndestructibleEntity never qualify.
+     */
+    private static boolean isHostileProjectile(Player player, Entity entity) {
+        return entity instanceof Projectile projectile &&
+                !(projectile instanceof IIndestructibleEntity) &&
+                projectile.m_19749_() != null &&
+                projectile.m_19749_() != player &&
+                !player.m_7307_(projectile.m_19749_());
+    }
+
+    /**
+     * Finds the hostile projectiles inside the player's bounding box inflated by reach.
+     */
+    private static List<Entity> findHostileProjectiles(Player player, double reach) {
+        return player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(reach), e -> isHostileProjectile(player, e));
+    }
+
+    /**
+     * Discards every hostile projectile within range and returns how many there were.
+     */
+    private int discardHostileProjectiles(Player player) {
+        List<Entity> projectiles = findHostileProjectiles(player, this.range);
+        for (Entity entity : projectiles) {
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+        return projectiles.size();
+    }
+
+    /**
+     * Clears the flag that the projectile pass sets on held projectiles. It searches twice the
+     * range, because the player may have moved since a projectile was caught.
+     */
+    private void releaseHeldProjectiles(Player player) {
+        for (Entity entity : findHostileProjectiles(player, this.range * 2)) {
+            entity.m_20331_(false);
         }
     }
 
